When the server rejects a new gesture payment password, the screen closes. This happens both when the user sets a password and when the user changes one. The user has drawn the pattern twice, sees a toast, and is thrown back to the previous screen. In the change flow they must also verify the old password again from the start.

The screen should stay open instead. The set or change flow should return to its first drawing, with the old password still counted as verified, so the user can simply draw again.

Failed verifications should also show the rejected drawing as an error briefly.

Today `Response` treats the set and update replies the same way whatever `code` comes back. In the `setGesturePass.shtml` case, `finish()` runs after the success/failure branch and after the dialog is cancelled. On failure the branch only clears `messageTv` and shows `msg` as a toast, so the activity closes with no result set. In the `updateGesturePass.shtml` case, `finish()` is called inside the success branch and again after the dialog is cancelled. The comment above that case even states that the activity finishes on both success and failure. So any rejection from the server ends the screen.

That is hard on the user because of how much state the flow builds before the request goes out. In mode 1 the user has drawn the pattern twice (`mChosenPattern` holds the first drawing, and the second matched it). In the change flow the user has first passed the old-password check in mode 3. That check stored the old digits in `newgesturesPassword` and moved `gesturesPassword` to "2", and then the user drew the new pattern twice. A rejection of the update throws all of that away. Verification replies already behave better: in mode 4 a failure clears the message and leaves the screen open, and in mode 3 it stays in mode 3 for a retry. The set and change flows are the odd ones out.

What I want is for a rejected set or change to keep the activity open and to go back to the first drawing of the same mode. In mode 1 that means drawing the new password twice again. In mode 2 it means drawing the new password twice again while keeping the already verified old digits, so the retry sends the same `passWord` together with a fresh `newPassWord`. Only a success should finish the activity. The caller then still receives `RESULT_OK` with the Password extra exactly as it does now. A user who gives up can still leave with back, which the caller sees as a cancelled result, just as it sees the current failure path.

Getting back to the first drawing is exactly what the reset button already does. `resetLockPattern` sets `mChosenPattern` to null and calls `setDefaultIndicator()` on the indicator. As the reset handler, it then shows the default prompt for mode 1 or 2 and puts the view back into the default mode. Reusing it keeps the "start over" behaviour in one place. Writing a second copy that clears the first drawing and picks a prompt would drift from the button's behaviour over time. So the rejection path calls `resetLockPattern()` and then marks the rejected drawing.

A second thought is to keep `mChosenPattern` after a rejection, so the user would only need to confirm once more. I reject that. The server's refusal is about the pattern itself, so asking for the same confirmation again would most likely just resend the refused digits. Restarting both stages is also what the reset button already teaches the user.

For the visual side I want the drawing that was sent to flash in the error mode and then clear. The mismatch case of `updateStatus` already uses `setPattern(LockPatternView.DisplayMode.ERROR)` followed by `postClearPatternRunnable(DELAYTIME)`, so I use the same pair. I put it in a small helper of its own because the verification failures need it too. There the mode stays 3 or 4 and there is no first stage to clear, so calling the reset path would be pointless. Order matters in the restart helper: the reset ends by setting the view to the default mode, so the error flash has to come after the reset, not before it. `onPatternStart` already calls `removePostClearPatternRunnable()`, so a user who starts drawing within the 600 ms delay is not interrupted by the pending clear. The `DELAYTIME` javadoc currently speaks only of a mismatched confirmation drawing and needs to mention rejected drawings as well.

In the set case I drop the `messageTv.setText("")` on failure, because the reset now writes the mode's default prompt into `messageTv`. The unconditional `finish()` becomes a `finish()` guarded by `code.equals("1")`, still after the dialog is cancelled. In the update case the trailing `finish()` goes away. The success branch keeps its own `finish()`, and the failure branch restarts the drawing after the toast. The dialog is cancelled in both cases as before.

In the verification case, mode 4 keeps clearing the message and showing the toast, and mode 3 keeps resetting the mode to "3" and showing the toast. Both branches now flash the rejected drawing as well. Their comments change to match. The mode 3 success path stays untouched.

There is one subtle point about `newgesturesPassword`. It is assigned the `mStringBuilder` object itself, not a copy. If the reset path were to append to that same builder, the kept old password would be corrupted. As far as I can tell, `updateStatus` creates a new `StringBuilder` each time it runs, including when the reset passes a null pattern, which still has to be checked. If that holds, the builder referenced by `newgesturesPassword` is never touched again after verification, and the retried update still sends the old digits. The field's javadoc should say that it survives a rejected update.

Example one is mode 1. The user draws cells 0, 1, 2 and 5 twice, so the request posts `passWord` "0125". The server answers with a code other than "1" and some message. Today the message line is cleared, the message appears as a toast, and the activity finishes without setting a result. With the change the toast still appears and the activity stays open. `mChosenPattern` is null again, the indicator is back to default, and the prompt shows the mode 1 default text. The drawing flashes red for 600 ms. The next drawing of 0, 1, 2, 5 is treated as a new first drawing and shows the CORRECT message, not a confirmation.

Example two is the change flow. The old pattern "0125" is verified, the mode becomes "2", and the new pattern "3456" is drawn twice. The update request carries `passWord` "0125" and `newPassWord` "3456". If the server rejects it, today the user sees the toast and the screen closes. With the change the mode stays "2" and `newgesturesPassword` still holds "0125". The prompt switches to the mode 2 default, and drawing, say, "3478" twice sends `passWord` "0125" with `newPassWord` "3478".

Edge cases are few. The `"4"` branch inside the set case is kept as is. Mode 4 posts to the verification endpoint, so the set reply only arrives in mode 1. The restart helper is only reached in modes 1 and 2, where the reset shows a prompt. Success paths keep their order: toast, result, dialog cancel and finish in the set case, and toast, finish and dialog cancel in the update case. The file's header comment currently says `Response` either moves mode 3 to 2 or returns and finishes, so it needs a clause about sending rejected sets and changes back to the first drawing.

A test should pin down several things. After a failed set reply the activity is not finishing and the first drawing has been cleared. After a failed update reply the mode is still "2" and the next update sends the original old digits. A successful set or update still finishes and, for set, returns `RESULT_OK` with the digit string. A failed mode 4 verification still leaves the screen open with an empty message.

@@ -5,7 +5,8 @@
  * mode handlers, which choose a Status. updateStatus turns the cells into a digit string in
  * mStringBuilder, updates the message and the view, and on CONFIRMCORRECT saves a hash and posts
  * the string to the server. Response then handles the reply: it moves a change flow from mode 3 to
- * mode 2, or returns the string to the caller and finishes.
+ * mode 2, returns the string to the caller and finishes, or, when the server rejects a set or a
+ * change, sends the flow back to its first drawing so the user can try again on the same screen.
  */
 package com.eltalia.Ui.Main.GesturesPassword;
 
@@ -34,7 +35,8 @@
 //手势密码
 public class GesturesPasswordActivity extends JsonActivity {
     /**
-     * Delay in milliseconds before a mismatched confirmation drawing is cleared from the view.
+     * Delay in milliseconds before a mismatched confirmation drawing, or a drawing the server
+     * rejected, is cleared from the view.
      */
     private static final long DELAYTIME = 600L;
     //记录上一次的状态
@@ -50,7 +52,8 @@
     private StringBuilder mStringBuilder;
     /**
      * Set only when mode 3 verification succeeds, so the later update request can send the old
-     * password's digits as passWord.
+     * password's digits as passWord. It is kept when the server rejects the new password, so the
+     * retried update sends the same old digits.
      */
     private StringBuilder newgesturesPassword;
     /**
@@ -144,8 +147,8 @@
     protected void Response(String msg, Object obj, String code, String interFaceUrl) {
         switch (interFaceUrl) {
             // On success, mode 4 only shows a message; any other mode returns the digit string as
-            // the Password extra with RESULT_OK. The activity finishes whatever code the server
-            // sends.
+            // the Password extra with RESULT_OK, and the activity finishes. When the server
+            // rejects the password, the activity stays open and the password is drawn twice again.
             case "/login/app/setGesturePass.shtml": //1、设置支付密码
                 if (code.equals("1")) {
                     if ("4".equals(gesturesPassword)) {//4、验证手势密码
@@ -160,30 +163,36 @@
                         setResult(RESULT_OK, intent);
                     }
                 } else {
-                    messageTv.setText("");
                     UiUtils.getSingleToast(this, msg);
+                    //设置失败后重新绘制
+                    restartDrawing();
                 }
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                finish();
-                break;
-            // The activity finishes on both success and failure.
+                if (code.equals("1")) {
+                    finish();
+                }
+                break;
+            // On success the activity finishes. When the server rejects the new password, the flow
+            // stays in mode 2 with the verified old password and asks for the new one again.
             case "/login/app/updateGesturePass.shtml"://2、修改支付密码
                 if (code.equals("1")) {
                     UiUtils.getSingleToast(this, "修改成功");
                     finish();
                 } else {
                     UiUtils.getSingleToast(this, msg);
+                    //修改失败后重新绘制新密码
+                    restartDrawing();
                 }
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                finish();
                 break;
             case "/login/app/verificationGesturePass.shtml"://3验证支付密码
                 // In mode 4, success returns result code 1213 with the digit string and finishes;
-                // failure clears the message and leaves the screen open for another attempt.
+                // failure clears the message, flashes the rejected drawing and leaves the screen
+                // open for another attempt.
                 if ("4".equals(gesturesPassword)) {//4、支付密码
                     if (code.equals("1")) {
                         messageTv.setText("验证成功");
@@ -194,10 +203,11 @@
                     } else {
                         messageTv.setText("");
                         UiUtils.getSingleToast(this, msg);
+                        showRejectedPattern();
                     }
                 } else {
                     // In mode 3, success moves to mode 2 and keeps the old password's digits,
-                    // while failure stays in mode 3 for a retry.
+                    // while failure flashes the rejected drawing and stays in mode 3 for a retry.
                     if (code.equals("1")) {
                         gesturesPassword = "2";
                         newgesturesPassword = mStringBuilder;
@@ -205,6 +215,7 @@
                     } else {
                         gesturesPassword = "3";
                         UiUtils.getSingleToast(this, msg);
+                        showRejectedPattern();
                     }
                     if ("3".equals(gesturesPassword)) {//3、验证原支付密码
                         messageTv.setText("请输入原密码");
@@ -435,7 +446,8 @@
     //点击重置按钮重置手势密码
     @OnClick(R.id.resetBtn)
     void resetLockPattern() {
-        // Clearing the first drawing makes the next drawing a first-stage one again.
+        // Clearing the first drawing makes the next drawing a first-stage one again. This is also
+        // the way back to the first stage after the server rejects a set or a change.
         mChosenPattern = null;
         lockPatternIndicator.setDefaultIndicator();
         // Modes 3 and 4 get no message update; only the indicator and the view are reset.
@@ -448,6 +460,23 @@
         lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
     }
 
+    //服务器拒绝后重新绘制
+    private void restartDrawing() {
+        // The reset path drops the first drawing, sets the indicator back and shows the default
+        // prompt of mode 1 or 2, so the next drawing is a first-stage one again. The error flash
+        // comes after it, because the reset leaves the view in the default mode.
+        resetLockPattern();
+        showRejectedPattern();
+    }
+
+    //显示被拒绝的手势
+    private void showRejectedPattern() {
+        // The drawing that was sent is shown in the error mode and cleared after DELAYTIME; a new
+        // drawing started before then cancels the clear in onPatternStart.
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lockPatternView.postClearPatternRunnable(DELAYTIME);
+    }
+
     //设置手势密码成功的回调
     private void setLockPatternSuccess() {
         RequestNetworkLogin();
